Each of the seven clock-state methods, logClockState1 to logClockState7, can print a line that contradicts the time it just observed. The less-than check and the equality check look at different moments, so a clock set back between them is announced as "still moving forward", and one that ticks between them hides the fact that it had stood still. Each call should take one starting time and one later time, and print the single message that is true of that pair. Keep the three message texts and method signatures as they are, and correct the comment describing the old behaviour.

Each of the seven methods stores System.currentTimeMillis() in time and then runs an if / else if / else chain that prints one of three messages. The chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the less-than test calls currentTimeMillis() and the equality test calls it again. Up to three reads take part in a decision that only makes sense for two.

The cause is that the final else relies on elimination. Reaching it should mean that the later time is neither smaller than nor equal to the first, hence greater. That inference holds only if both tests look at the same value. Here the first test rules out "smaller" for the second read, the second test rules out "equal" for the third read, and nothing at all establishes that either of them is greater than time.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take reads of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later read the values are 1000 and 1000, and the line is "Time stood still!", which is true of that pair. If the step back lands before the later read, the pair is 1000 and 999 and the "Time travelling, woo hoo!" branch is taken.

The milder case needs no clock adjustment. With reads of 1000, 1000 and 1001 the present code prints the forward message, although the read that was tested for going backwards was equal to the start. The comment on logClockState1 even records this sequence as how the method behaves. After the change the second 1000 settles the matter and the output is "Time stood still!". This is the difference someone watching the output is most likely to notice: the standing-still line can now appear in runs where a tick between the two tests used to hide it.

There is a mirror image as well. Reads of 1000, 1001 and 1000 print "Time stood still!" today, because the less-than test sees 1001 and the equality test then sees the clock after it has been set back to exactly the starting value. With two reads that pair is 1000 and 1001, and the forward message is the right one. It is a rare sequence, but it shows that both the standing-still and the forward message can be wrong, so patching only one branch would not be enough.

The smallest repair would be a second local in every method and the same chain repeated seven times. It would work, but the chain is already duplicated seven times and the flaw is duplicated with it. I prefer to have the comparison in one place, a static method printClockState(long time, long now), and let each clock method do only what it must do itself: take the two reads in order and hand them over. The three branches then work on parameters that cannot change between tests.

I considered letting the shared method read the clock too, so that each caller would shrink to a single call. I leave the reads outside because a method that receives both values is deterministic, and the odd sequences above can be checked directly, without waiting for a real clock to misbehave. Package access is enough for a test in the same package, and it keeps the helper from becoming part of the public surface.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists precisely to notice wall time moving backwards, and a source that is not tied to wall time would make that branch pointless. So currentTimeMillis() stays, and the remark about the system clock being set back moves next to the branch it explains.

The order of the two reads matters. The starting value has to be taken first, in its own statement, and the later one in the next statement. Both parameters are long, so a swapped call would compile without complaint and would turn an ordinary forward tick into a time-travelling message. Using the local names time and now at every call, matching the parameter names, makes such a slip easy to spot.

What stays fixed is visible in the chain itself. The three strings keep their exact text, the tests keep their order, and exactly one line goes to standard output per call. The seven methods remain void, without parameters, under their present names, so anything that calls them probably needs no attention. The visible differences are which message appears when the clock moves between the old second and third reads, and that each call now always makes two reads.

The comment above logClockState1 has to change together with the code. It says that the equality test takes its own third read and gives 1000, 1000 and then 1001 as printing the forward message, and both statements become false. The new wording says that two reads are taken and that equal reads always give the standing-still line. The comment on the shared method states that it never touches the clock, which is the property a later maintainer must not break.

A test should capture standard output and call printClockState with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, each time checking that only one line is printed. For the seven clock methods themselves, a test can only safely assert that the output is one of the three known lines, because the real clock decides which one it is. Checking for a particular message there would be flaky.

@@ -22,39 +22,25 @@
 	}
 
 	/**
-	 * Stores one clock read in time, then compares later reads with it; the equality test takes
-	 * its own third read, so reads of 1000, 1000 and then 1001 print the forward message.
+	 * Takes two clock reads and prints one line for how the second compares with the first; no
+	 * further read is made, so reads of 1000 and 1000 always print the standing-still message.
 	 */
 	void logClockState1() {
 		long time = System.currentTimeMillis();
-		// Reachable only if the system clock is set back between the two reads, since
-		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	void logClockState2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	void logClockState3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	/**
@@ -73,12 +59,8 @@
 
 	void logClockState4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	/**
@@ -96,12 +78,8 @@
 
 	void logClockState5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	void throwFailure2() {
@@ -128,22 +106,14 @@
 
 	void logClockState6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	void logClockState7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockState(time, now);
 	}
 
 	Date createDate3() {
@@ -176,6 +146,22 @@
 	}
 
 	/**
+	 * Prints exactly one line for how now compares with time, both in milliseconds as read from
+	 * System.currentTimeMillis. It never reads the clock itself, so every branch judges the same
+	 * pair of reads.
+	 */
+	static void printClockState(long time, long now) {
+		// Reachable only if the system clock is set back between the two reads, since
+		// currentTimeMillis follows wall time rather than a monotonic counter.
+		if (now < time)
+		System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
+		System.out.println("Time stood still!");
+		else
+		System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Runs ten empty iterations, i from 0 to 9, and changes nothing outside the method.
 	 */
 	void runEmptyLoop1() {
